Engines that open their first screen after SDK auth only work when the caller passes an Activity as the context. An application context or a service context makes the start fail when auth succeeds, so the host app crashes instead of showing the flow. Hosts should be able to start these flows from any context. Starting from an Activity must behave exactly as it does today.

When auth succeeds, `checkSdkAuthThenStart` builds an `Intent` for `screen` and puts `specifyParms` under "specify_parms". It then calls `param.getContext().startActivity(intent)` with no flags. `checkEngine` only requires that the context is non-null, so any `Context` passes validation. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That throw would happen inside `notifyAuthSuccess` on the main thread. By then sdk_init has already been recorded and the order id set, but no screen appears and the `ZQEngineCallback` hears nothing. The app simply crashes.

I want the launch in one small protected helper, `startScreen(Context, Class<?>, SpecifyParms)`. It builds the same intent with the same extra key and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The auth success path then calls it. Adding the flag unconditionally would change how the screens stack for every current caller, because launching from an Activity with a new-task flag can move the flow into another task. Limiting it to non-Activity contexts keeps the existing behaviour for everyone who passes an Activity today. Having a helper rather than inline code also gives subclasses one place to start a screen the same way. The liveness engine works through `checkSdkAuth` directly and probably starts its own screen, so it keeps whatever it does now until it chooses to use the helper.

Edge cases. A `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. That is safe: the launch cannot throw, and at worst the flow opens as its own task entry. `putExtra` still resolves against the static `SpecifyParms` type exactly as before, so the screens read "specify_parms" unchanged. The order of work in `notifyAuthSuccess` stays the same: tracking, then filling `specifyParms`, then the start. The change needs two new imports, `android.app.Activity` and `android.content.Context`.

Example. Take an application context with valid keys. Today, after auth returns an order id, `startActivity` throws and the process dies with the sdk_init event recorded but no flow shown. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the first screen opens in its own task and later reports through `CommonEngine.zqEngineCallback` as usual. Now take an Activity context. Today the intent has no flags, and it still has none afterwards, so the launch is identical.

A test should pin down two things. With an `Activity` context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and still carries "specify_parms". With an application context, the flag is set and no exception escapes `notifyAuthSuccess`.

@@ -1,5 +1,7 @@
 package com.belleria.faceu.sdk.common.inf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -88,9 +90,7 @@
                 specifyParms.setSecretKey(param.getSecretKey());
                 specifyParms.setNotifyUrl(param.getNotifyUrl());
                 specifyParms.setNeedUserGuide(param.isNeedUserGuide());
-                Intent intent = new Intent(param.getContext(), screen);
-                intent.putExtra("specify_parms", specifyParms);
-                param.getContext().startActivity(intent);
+                startScreen(param.getContext(), screen, specifyParms);
             }
 
             @Override
@@ -99,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Starts a screen of the flow with specify_parms from the caller's context. Outside an Activity
+     * (an application or service context) the screen needs a task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is added there; from an Activity the intent is started unchanged.
+     */
+    protected void startScreen(Context context, Class<?> screen, SpecifyParms specifyParms) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("specify_parms", specifyParms);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
